The order list screen has four tabs, but for a user without any orders the tests only check the empty image on the tab the screen opens on. The other three should be checked too, so that a tab left blank or showing a bare list does not go unnoticed.

In emptyStateAndExpiredSession I log in as user 2, enter through 待发货 and confirm that tab index 2 is selected. The test then looks only at rv_waiting: it waits for that list to become GONE and checks that the first child of the load_layout beside it is VISIBLE. The test goes straight on to the expired session, so nothing says what user 2 gets on any other tab. Each tab has its own list, which means one of them could stop handling an empty reply while this test still passes.

I want the same two checks for rv_done, rv_logistics and rv_mine_all. Writing them out four times would bury the sequence of tabs, so they go into a small static helper, assertEmpty, which takes the activity and a list id. A loop over all four tab indexes would be shorter, but it would also select tab 2 explicitly, and the test would no longer show that the opening tab fills itself without being touched. So rv_waiting is still checked first, before any tab is selected, and only then do I move to tabs 3, 1 and 0.

The helper has to wait for each list separately, because the answers probably arrive independently and a list is likely still visible until its own answer comes. It looks up load_layout through the list's parent, not through the activity, since the same id probably occurs once per tab and an activity-wide lookup could return another tab's image. I am assuming the other three tabs are laid out like the rv_waiting one, and that still has to be checked against their layouts.

As an example, suppose the list on tab 3 stays VISIBLE after an empty reply. The present test never looks at rv_done and passes. With the new checks, the wait on rv_done never sees GONE, so the test should fail there. If the list is hidden but its image is not shown, the VISIBLE assertion fails instead. The expired-session half keeps its steps, and the method's comment now says that the empty image is expected on every tab.

@@ -67,20 +67,29 @@
         return list;
     }
 
-    /** A user with no mall orders sees the empty image (here from 我的 → 待发货, which opens on 已发货); an expired session lists nothing. */
+    /** An empty result hides the list; the LoadingLayout beside it shows its first child, the empty image. */
+    private static void assertEmpty(MineOrderActivity activity, int listId) throws Exception {
+        final View list = activity.findViewById(listId);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        LoadingLayout empty = ((View) list.getParent()).findViewById(R.id.load_layout);
+        assertEquals(View.VISIBLE, empty.getChildAt(0).getVisibility());
+    }
+
+    /** A user with no mall orders sees the empty image on every tab (here from 我的 → 待发货, which opens on 已发货); an expired session lists nothing. */
     @Test
     public void emptyStateAndExpiredSession() throws Exception {
         login("2");
         MineOrderActivity activity = start(MineOrderActivity.class, fromMainTab(3, R.id.rl_order_deliver));
         // Opening from 待发货 selects tab index 2.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        final View waiting = activity.findViewById(R.id.rv_waiting);
-        // An empty result hides the list instead of giving it an empty adapter.
-        waitFor(() -> waiting.getVisibility() == View.GONE);
-        // The empty image is the first child of the LoadingLayout beside the list in the same
-        // parent.
-        LoadingLayout empty = ((View) waiting.getParent()).findViewById(R.id.load_layout);
-        assertEquals(View.VISIBLE, empty.getChildAt(0).getVisibility());
+        assertEmpty(activity, R.id.rv_waiting);
+        // User 2 has no orders of any status, so the other tabs are just as empty.
+        selectTab(activity, 3);
+        assertEmpty(activity, R.id.rv_done);
+        selectTab(activity, 1);
+        assertEmpty(activity, R.id.rv_logistics);
+        selectTab(activity, 0);
+        assertEmpty(activity, R.id.rv_mine_all);
 
         login("1");
         // Changing the server's token for user 1 makes the token saved by login no longer match,
